A gateway's properties can only be had as a whole list, so any code that wants one property, or just its value, has to walk that list, compare codes and deal with the missing case itself. Let callers ask the gateway directly for a property by its code, and for that property's value with a fallback of their choosing. Existing accessors must behave as they do now.

The class comment describes a gateway that carries a list of property records, each a PropertiesBean, and says getProperties is the only accessor with logic: it hands back a new empty list when none has been set. That protects a caller from a null list, but it is all the help on offer. Someone who wants the value of one property must loop over the records, compare each code, remember what to do when nothing matches, and then handle a record that has no value. The knowledge of how a record is identified belongs with the gateway that holds the records.

I want two small methods next to getProperties. findProperty takes a code and returns the matching record, or null when there is none. getPropertyVal builds on it and takes a fallback for the cases where there is nothing to return. I could offer only the value lookup, but a record holds more than its value, and a caller who wants to alter it needs the object itself. Turning the list into a map keyed by code is the other option. I reject it because the public type of properties would change, or a second structure would have to be kept in step with a list that callers can modify. A plain scan always reflects the current list, and a device's property list is probably short.

Take a gateway with two records, code "power" with val "1" and code "level" with a null val. Today getProperties returns both and the caller does the rest. With the new methods, findProperty("level") returns the second record itself, getPropertyVal("power", "0") gives "1", and getPropertyVal("level", "50") gives "50", because a record without a value is treated like a missing one. An unknown code such as "mode" gives null from the first method and the fallback from the second. On a gateway whose list was never set, the loop runs over the empty list and the outcome is the same as for an unknown code.

Some choices need to be explicit. Codes are compared exactly, including case, since nothing here suggests a looser rule. If two records share a code, the first in list order wins. A null code matches nothing, even if some record has no code, because an absent code identifies no property. A null entry in the list is skipped. An empty string is a real value and is returned as it is, not swapped for the fallback. The value stays a string, so conversion remains with the caller.

The sentence calling getProperties the only accessor with logic stops being true, so the class comment has to be reworded. AddDeviceAc receives this bean in its onSuccess callback and DeviceApi names it in addGateway; both keep compiling because I only add methods. Tests should pin down a hit, a miss, the unset list, a null value against an empty one, duplicate codes, and that the returned record is the same object as the one in the list.

@@ -2,8 +2,9 @@
  * Holds the data of one gateway device, giving its identity, the house, floor and room that place
  * it, its display icons, its status flags and a list of property records, each a PropertiesBean.
  * Neither class implements Parcelable, and both rely on Java's default no-argument constructor, so
- * instances are built empty and filled through setters or the public fields. getProperties is the
- * only accessor with logic: when no list has been set it returns a new empty list instead of null.
+ * instances are built empty and filled through setters or the public fields. When no list has been
+ * set, getProperties returns a new empty list instead of null. findProperty and getPropertyVal look
+ * up a single property record in that list by its code.
  */
 package com.priralia.onlink.bean;
 
@@ -277,6 +278,34 @@
         return list;
     }
 
+    /**
+     * Returns the first property whose code equals the given one, or null when there is none. The
+     * record is the one held in the list, not a copy, so changes made to it do stick.
+     */
+    public PropertiesBean findProperty(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (PropertiesBean property : getProperties()) {
+            if (property != null && code.equals(property.getCode())) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the val of the property with the given code. defaultVal is returned when there is no
+     * such property or its val is null; an empty val is returned as it is.
+     */
+    public String getPropertyVal(String code, String defaultVal) {
+        PropertiesBean property = findProperty(code);
+        if (property == null || property.getVal() == null) {
+            return defaultVal;
+        }
+        return property.getVal();
+    }
+
     public String getProtocol() {
         return this.protocol;
     }
